The full card-history scan in updateHistoryTime shares its paging bound and loop flag with updateHistoryPaged through instance fields. Any direct call to updateHistoryPaged moves the bound of a scan that is running, and two scans on the same device step on each other. Worse, a full page whose records do not begin before the requested end leaves the bound where it was, so the scan asks for the same range forever and piles up duplicates. An interrupt also sends a second request while the first is still open. The scan should own its state and always finish.

Today updateHistoryTime submits a Runnable to the SDK pool that sets the field hasMoreCardVideo to true, seeds the field cardEndTime with the current time in seconds, and then loops. Each pass creates a latch, calls updateHistoryPaged from second 10 to cardEndTime - 1 with page size 10 and list type 0, and waits. The page callback sets hasMoreCardVideo from the page size, adds the page to the shared items list, and counts down. The one part that moves the scan backward, though, is not in updateHistoryTime at all: it is inside the parser of updateHistoryPaged, which lowers cardEndTime to the smallest BeginTime it sees on every call.

That side effect is the root of the trouble. updateHistoryPaged is a public method of the ICameraClientMessage interface and is meant for callers who want a single page. Every such call lowers a field that only makes sense during a scan. If a caller asks for one page of older records while a scan is running on the pool thread, the scan's next request suddenly ends before those older records and silently skips everything in between. Two concurrent calls to updateHistoryTime on the same object share both fields too, so one scan can reseed the other's bound to now or clear its flag. The factory hands out this class directly, and ALCameraClientMessage031 inherits the behaviour, so any UI that triggers both paths at once can see it.

The second problem is termination. The loop only goes on when a page is full, and cardEndTime only changes when a record begins strictly before it. If the device returns a full page whose earliest BeginTime is not below the bound it was asked for, because it ignores the end time or rounds it, cardEndTime stays put. The next request is then identical, the device answers with the same ten records, hasMoreCardVideo stays true, and items grows by ten duplicates on every pass with no end. Take a scan started at second 6000 where the device always returns the same ten records beginning from 4600 upward. The first page lowers the bound to 4600 and the next request ends at 4599. The device answers again with records whose oldest begins at 4600, the bound does not move, and the loop runs forever. The pool thread is lost and the caller never gets its callback.

The third problem is the interrupt path. When countDownLatch.await() is interrupted, the catch prints the trace and falls back into the loop. hasMoreCardVideo is still true, so a new request goes out while the old one is still in flight. When the old answer finally arrives, its callback writes into the shared items list from an SDK thread while the pool thread may already be adding the next page or handing the list to the caller.

My fix is to make the scan own its state. updateHistoryPaged keeps its signature and its results but delegates to a private method, queryCardRecordPage, that does the query and the parsing. That method takes an extra long array whose first slot it lowers to the smallest BeginTime in seconds. updateHistoryPaged passes null, so a direct call leaves nothing behind. updateHistoryTime passes an array it creates itself inside run(), so each scan has its own bound and no other call can touch it. I considered making the fields volatile or guarding them with a lock, but that only orders the writes. It does not stop an unrelated updateHistoryPaged call from lowering the bound, and two scans would still share one bound. Local state removes the sharing.

I looked at keeping updateHistoryPaged as the page source and computing the earliest begin time inside updateHistoryTime from the returned TimeItems instead. Those items are built from millisecond values through the TimeItem constructor, and this class only ever touches the fileName, fileSize and recordType fields. I would rather not build the paging on the name of a field this class never uses. So the seconds value stays where it is parsed, and the parser writes it out through the optional slot. The parsing, the seconds-to-milliseconds conversion, the missing-RecordList failure and the exception path stay exactly as they are.

Inside the loop, each pass now gets its own latch, its own list for the page's items, and a one-slot boolean that says whether the page was full. The page callback only fills those and counts down. The pool thread adds the page to items after await returns, so items is only ever touched by one thread. A failed page still ends the scan and delivers what was fetched before, as the old onFailed did, because pageFull stays false and pageItems stays empty. The page-size rule is unchanged: a page of ten or more continues, a shorter or empty one stops. The new test is timeItems.size() >= 10, which is the same as the old ternary.

For termination, the loop remembers the bound it sent as requestEnd before each request. After the page arrives it continues only if the page was full and the slot now holds a value strictly below requestEnd. In the example above, the first pass starts from 6000, the page lowers the slot to 4600, 4600 < 6000, and the scan goes on. The second pass sends an end of 4599, gets records whose oldest begins at 4600, and the slot stays 4600, which is not below 4600, so the scan stops with twenty items instead of spinning forever. For a well-behaved device every returned record begins at or before requestEnd - 1, so the slot always drops below requestEnd, and the new condition never cuts a normal scan short. With pages starting at 5000 and then 4800 and 4600, the bound goes to 4600, the next request ends at 4599, and so on, just as today.

For interrupts, the catch now restores the interrupt status and breaks out of the loop. No second request is sent. The open request's late answer can only reach that pass's pageItems and the bound array, neither of which is read after the break, so the list handed to the caller cannot change under it. The scan then falls through to callback.onSuccess(items) with the pages gathered so far, which fits the way a failed page is handled.

Visibility across threads still rests on the latch. In queryCardRecordPage, the slot is written inside the parse loop before callback.onSuccess(items) runs. That callback does the countDown, so the pool thread sees the lowered bound after await, just as the old code relied on for the fields. A parse error halfway through a page can leave the slot partly lowered, but that path reports onFailed, and the scan stops anyway.

The seed changes from Long.valueOf(...).intValue() to a plain long division. The value is the same today, and it no longer narrows through int. Since the bound now lives in a long array, keeping the detour would only mean narrowing and widening for nothing.

The fields hasMoreCardVideo and cardEndTime are private and exist only for this scan. Once the scan keeps its state locally, nothing reads them, and keeping them would suggest a sharing that no longer exists, so they go. The subclass cannot reach them, being private. The class header describes the two methods as sharing those fields, and the comment on the bound inside the parser talks about cardEndTime, so both comments need rewording. The comments in the scan about the latch and the page rules are updated to match what the pool thread now does.

A test should drive the class with a fake device that returns a fixed full page regardless of the end bound. It should check that updateHistoryTime calls back once with exactly two pages. A second test should return pages of ten, ten and four with falling begin times and check twenty-four items in fetch order and the end bounds sent: now minus one, then each page's oldest BeginTime minus one. A third should call updateHistoryPaged on its own during a scan and check that the scan's next end bound is unaffected. Callers of updateHistoryPaged keep the same items and the same failures.

@@ -2,11 +2,11 @@
  * Drives one camera through IPCManager's device handle for its deviceId: it sets stream quality,
  * pages through the card recording list and the record time segments, and sends pan-tilt commands,
  * turning each SDK callback into the caller's ImiCallback or IClientMessageCallback.
- * updateHistoryTime walks the card list backward on a pool thread by calling updateHistoryPaged
- * again and again and waiting on a latch for each page. The two share hasMoreCardVideo and
- * cardEndTime, and each page lowers cardEndTime so the next request ends before the oldest
- * recording seen. Unsupported features are the keys of the map that notSupportMap() returns at
- * construction.
+ * updateHistoryTime walks the card list backward on a pool thread, one page at a time, waiting on
+ * a latch for each page. Each scan keeps its own bound, which each page lowers to the oldest
+ * BeginTime seen so the next request ends before it; the scan stops on a short, empty or failed
+ * page, or on a full page that does not move the bound. Unsupported features are the keys of the
+ * map that notSupportMap() returns at construction.
  */
 package com.melvenex.cameralib.alibaba.device;
 
@@ -41,17 +41,6 @@
     private DeviceInfo mDeviceInfo;
 
     /**
-     * Loop flag for updateHistoryTime: set true before the scan and cleared by the page callback
-     * on a short, empty or failed page.
-     */
-    private boolean hasMoreCardVideo;
-    /**
-     * Upper bound, in seconds, for the next card page; updateHistoryTime seeds it with the current
-     * time and updateHistoryPaged lowers it to the earliest BeginTime seen.
-     */
-    private long cardEndTime;
-
-    /**
      * A key present here means unsupported; isSupport checks only containsKey and ignores the
      * Boolean values.
      */
@@ -113,6 +102,15 @@
      */
     @Override
     public void updateHistoryPaged(long startTime, long endTime, int pageSize, int eventListType, ImiCallback<List<TimeItem>> callback) {
+        queryCardRecordPage(startTime, endTime, pageSize, eventListType, null, callback);
+    }
+
+    /**
+     * Fetches one card page and converts it into TimeItems. When earliestBeginSecond is not null,
+     * its first slot is lowered to the smallest BeginTime, in seconds, of the page; callers that
+     * do not page backward pass null and leave no state behind.
+     */
+    private void queryCardRecordPage(long startTime, long endTime, int pageSize, int eventListType, long[] earliestBeginSecond, ImiCallback<List<TimeItem>> callback) {
         IPCManager.getInstance().getDevice(mDeviceInfo.getDeviceId()).queryCardRecordList(startTime, endTime, pageSize, eventListType, new ILCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -131,13 +129,13 @@
                             item.fileSize = json.getInteger("Size");
                             item.recordType = json.getInteger("Type");
                             items.add(item);
-                            long endTimeSecond = Long.parseLong(json.getString("BeginTime"));
-
-                            // cardEndTime keeps the smallest BeginTime in seconds: starting from
-                            // 5000, records beginning at 4800 and 4600 leave it at 4600, so the
-                            // next page from updateHistoryTime ends at 4599.
-                            if (cardEndTime > endTimeSecond) {
-                                cardEndTime = endTimeSecond;
+                            long beginSecond = Long.parseLong(json.getString("BeginTime"));
+
+                            // The first slot keeps the smallest BeginTime in seconds: starting
+                            // from 5000, records beginning at 4800 and 4600 leave it at 4600, so
+                            // the next page from updateHistoryTime ends at 4599.
+                            if (earliestBeginSecond != null && earliestBeginSecond[0] > beginSecond) {
+                                earliestBeginSecond[0] = beginSecond;
                             }
                         }
                         // A missing RecordList and any parse error are reported through onFailed.
@@ -168,25 +166,25 @@
             @Override
             public void run() {
                 List<TimeItem> items = new ArrayList<>();
-                hasMoreCardVideo = true;
-                // Seeds the scan with the current time in seconds, so the first request ends one
-                // second before now.
-                cardEndTime = Long.valueOf(System.currentTimeMillis() / 1000).intValue();
-                while (hasMoreCardVideo) {
+                // The scan keeps its bound and loop flag to itself, so a direct updateHistoryPaged
+                // call or a second scan cannot move them. The bound is seeded with the current
+                // time in seconds, so the first request ends one second before now.
+                long[] pageEnd = {System.currentTimeMillis() / 1000};
+                boolean hasMore = true;
+                while (hasMore) {
+                    long requestEnd = pageEnd[0];
                     CountDownLatch countDownLatch = new CountDownLatch(1);
+                    List<TimeItem> pageItems = new ArrayList<>();
+                    boolean[] pageFull = {false};
                     // Requests from second 10 up to one second before the oldest BeginTime of the
                     // previous page, 10 records at a time, with list type 0.
-                    updateHistoryPaged(10, cardEndTime - 1, 10, 0, new ImiCallback<List<TimeItem>>() {
+                    queryCardRecordPage(10, requestEnd - 1, 10, 0, pageEnd, new ImiCallback<List<TimeItem>>() {
                         @Override
                         public void onSuccess(List<TimeItem> timeItems) {
-                            // An empty page ends the loop; a page of fewer than 10 stops it,
-                            // and a full page of 10 keeps it going.
-                            if (timeItems.size() != 0) {
-                                hasMoreCardVideo = timeItems.size() < 10 ? false : true;
-                            } else {
-                                hasMoreCardVideo = false;
-                            }
-                            items.addAll(timeItems);
+                            // An empty page or a page of fewer than 10 ends the scan, and a full
+                            // page of 10 asks for another.
+                            pageItems.addAll(timeItems);
+                            pageFull[0] = timeItems.size() >= 10;
                             countDownLatch.countDown();
                         }
 
@@ -194,17 +192,24 @@
                         public void onFailed(int i, String s) {
                             // A failed page releases the latch and ends the scan, so the pages
                             // fetched so far are delivered.
-                            hasMoreCardVideo = false;
                             countDownLatch.countDown();
                         }
                     });
                     try {
-                        // Blocks until the page callback counts down, so hasMoreCardVideo and
-                        // cardEndTime are updated before the loop tests them again.
+                        // Blocks until the page callback counts down, so the page and the
+                        // lowered bound are visible before they are read.
                         countDownLatch.await();
                     } catch (InterruptedException e) {
+                        // Stops instead of sending another request while this one is still open;
+                        // its late answer only reaches pageItems, which is dropped.
+                        Thread.currentThread().interrupt();
                         e.printStackTrace();
+                        break;
                     }
+                    items.addAll(pageItems);
+                    // A full page whose records did not begin before requestEnd would ask for the
+                    // same range again, so the scan stops there instead of looping forever.
+                    hasMore = pageFull[0] && pageEnd[0] < requestEnd;
                 }
                 callback.onSuccess(items);
             }
